When the home screen is recreated, after a rotation or when the system restores it following process death, it behaves like a fresh launch. The launch intent is routed again, so a deep link can reopen its target, or a notification's tab and sub tab can be forced again. The launch guide and interstitial ad also show again, and the session's show times and tab data are wiped on a simple configuration change. A recreation should continue the session: keep the tab the user had selected, and leave the launch intent, the launch ad and the session state untouched. Fresh launches must behave as they do today.

onCreate does not look at savedInstanceState except to pass it to super. After setting the theme and content view it always calls initTabs, then handleIntent(getIntent()), then creates the AdManager and calls showGuideThenAd(false, null). Every creation of the activity is therefore treated as a launch, whether it comes from the launcher, a notification, a rotation or a restore after the process was killed.

For an in-process configuration change the intent object is probably the same one the first instance had. clearIntentExtras has already nulled its data and removed "indicator", "date", "scrollTo" and "subTab". Routing it again then does little, but the guide and the interstitial still run again. After process death the picture is worse. The system probably hands back the intent as it was originally delivered, because the stripping only happened in memory. handleIntent then sees the original Uri and runs UriHandler.handle a second time, or sees the original "indicator" and calls setIndicator with it.

Take a notification that calls start(context, 3, null, null, "week"). Suppose the user then moves to tab 0, leaves the app, and the process is killed. When they return, the present code routes the restored intent, getIntExtra("indicator", -1) yields 3, setIndicator(3) runs, and tab 3 gets the "week" sub tab once more. The user's own choice is lost. With a data Uri it is worse again: whatever screen the Uri opens is opened a second time.

onDestroy adds to this. It unconditionally resets StartupConfig.ShowTimes' interstitial and guide times to 0 and calls TabDataSource.reset(). On a rotation this wipes state that belongs to the ongoing session. The next onResume passes those zeros to GuideShowStats.isToday, which presumably reports 0 as not today, so messages 5 and 3 are queued again. TabDataSource.getLastIndicator, which selectFragment and the reselect path rely on, is probably back at its initial value too, out of step with the fragments the FragmentManager restores.

The selected tab itself is not saved anywhere in this class. After recreation, initTabs calls tabLayout.refresh(), which probably selects a default tab. The restored fragments keep their own shown or hidden state. The bar can therefore show one tab while another tab's fragment stays visible. switchTo also hides only the fragment for the previous indicator it is given, and that value may have been reset.

The fix I want treats savedInstanceState as the signal that this is a continuation. When it is null the activity is freshly launched, and everything stays as it is: handleIntent runs with its GuideTimestamps reset, the launch guide and ad run, and the comment on the ordering of initTabs before routing still holds. When it is non-null, the launch intent is not consumed again and the launch guide and ad are not shown. The selected tab is restored from the bundle instead.

To restore the tab I save tabLayout.getCurrentIndicator() in onSaveInstanceState under a private key, guarded for a null tabLayout because finishIfRestart can return before initTabs. On recreation a small helper reads the value with -1 as the default and calls setIndicator only when TabValidator.isValid accepts it. That is the same check switchTo already applies, and it probably rejects -1. It must run after initTabs, because setIndicator does nothing while tabLayout is null. setIndicator then goes through the normal onTabChanged and switchTo path. There, findTabFragment picks up the fragment instance the FragmentManager restored and caches it in the fragments map, so no second copy is loaded.

I considered a different approach: keep calling handleIntent on recreation and make clearIntentExtras stick, for example by replacing the intent with setIntent. That does not help after process death, because the restored intent comes from the system and not from this object. It also leaves the ad and the tab selection unaddressed. Checking savedInstanceState is the standard Android signal and covers both the rotation case and the process-death case.

For onDestroy I use isChangingConfigurations(). When the activity is destroyed only to be recreated straight away, the show times and TabDataSource are left alone. In every other case, including finishing normally and the finishIfRestart path, the resets happen exactly as today. Unregistering the receiver and EventBus stays unconditional, since the new instance registers its own. The comment in onDestroy that says both times are reset has to be reworded to state the condition, and the class header comment must say that launch intents are handled only on a fresh start.

Some things deliberately stay as they are. The delayed handler messages 1 to 4 are still queued on every creation, the "home_start" analytics event still fires, and onNewIntent still routes every new intent, because a new intent is always a real new request. The theme choice before super.onCreate still depends on the intent's data. callers that go through start with an indicator, with or without a date, sub tab or permission flag, see no difference on a fresh launch. onResume's checks also stay the same; after a rotation they simply see the preserved times instead of zeros.

Two example outcomes show the difference. A user on tab 3 rotates the device. Today onCreate reruns the guide and ad, onDestroy has already zeroed the show times so onResume queues messages 5 and 3, and the bar probably falls back to its default tab. With the change, the bundle holds 3, restoreIndicator calls setIndicator(3), no guide or ad runs, and the times are kept. Now take a deep-link launch followed by process death. Today UriHandler.handle runs again on restore. With the change, handleIntent is skipped because savedInstanceState is non-null, and the saved tab is reselected.

A test should pin down several cases. Recreating with a bundle does not call IntentRouter or UriHandler and does not show the guide. The saved indicator is reselected, and a missing or invalid saved value leaves the tab from initTabs in place. onDestroy during a configuration change keeps the show times and TabDataSource, while a normal finish still resets them. A fresh launch with an "indicator" extra still selects that tab and strips the extras as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's bottom tabs and keeps one TabFragment per tab indicator 0 to 4 in the
- * fragments map, showing the selected one and hiding the previous one. Launch intents pass through
- * handleIntent. IntentRouter gets the first chance to consume them; otherwise a posted task either
+ * fragments map, showing the selected one and hiding the previous one. On a fresh start the launch
+ * intent passes through handleIntent; when the activity is recreated from saved state it restores
+ * the selected tab instead and does not consume the launch intent, guide or ad a second time.
+ * IntentRouter gets the first chance to consume intents; otherwise a posted task either
  * selects the tab named by the "indicator" extra and passes the intent to the current tab, or
  * hands the data Uri to UriHandler. Both paths then strip the extras they consumed. The activity
  * also runs the notification permission guide before each interstitial ad, using showingGuide so
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evtelix.calendar.R;
@@ -76,6 +79,9 @@
     // 通知栏权限引导是否正在显示，避免重复展示
     private boolean showingGuide = false;
 
+    // 重建时用于保存当前选中的 tab
+    private static final String KEY_INDICATOR = "home_current_indicator";
+
     private final Handler handler = new HomeHandler(this);
 
     // 仅在 home 界面内部刷新 tab 采用的广播
@@ -404,9 +410,17 @@
         overridePendingTransition(0, 0);
         GuideTimestamps.instance.onHomeCreated();
         initTabs();
-        // initTabs runs first because routing calls setIndicator, which does nothing while
-        // tabLayout is still null.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // initTabs runs first because routing calls setIndicator, which does nothing while
+            // tabLayout is still null.
+            handleIntent(getIntent());
+        } else {
+            // Recreated from saved state: the launch intent was consumed when the activity first
+            // started, and after process death it comes back with its original extras and Uri.
+            // Handling it again would reopen the Uri target or jump to the launch tab, so the tab
+            // the user had selected is restored instead.
+            restoreIndicator(savedInstanceState);
+        }
 
         // 注册首页 tab 的刷新监听
         registerRefresh();
@@ -425,8 +439,10 @@
 
         // adManager is created on the line above because showGuideThenAd calls
         // adManager.isShowing() without a null check. Passing false shows the ad without a cache
-        // time.
-        showGuideThenAd(false, null);
+        // time. The launch guide and ad belong to a fresh start only, not to a recreation.
+        if (savedInstanceState == null) {
+            showGuideThenAd(false, null);
+        }
 
         handler.sendEmptyMessageDelayed(4, 1500L);
 
@@ -462,14 +478,37 @@
         tabLayout.refresh();
     }
 
+    /**
+     * Selects the tab that was current when the state was saved. A missing or invalid value
+     * leaves the tab chosen by initTabs in place.
+     */
+    private void restoreIndicator(Bundle savedInstanceState) {
+        int indicator = savedInstanceState.getInt(KEY_INDICATOR, -1);
+        if (TabValidator.isValid(indicator)) {
+            setIndicator(indicator);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_INDICATOR, tabLayout.getCurrentIndicator());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both stored show times are reset to 0. These are the values onResume passes to
+        // On a configuration change the activity is recreated straight away and carries on the
+        // same session, so the stored show times and the tab data are kept. Otherwise both
+        // stored show times are reset to 0; these are the values onResume passes to
         // GuideShowStats.isToday when deciding whether to queue messages 5 and 3.
-        StartupConfig.ShowTimes.setInterstitialTime(0L);
-        StartupConfig.ShowTimes.setGuideTime(0L);
-        TabDataSource.reset();
+        if (!isChangingConfigurations()) {
+            StartupConfig.ShowTimes.setInterstitialTime(0L);
+            StartupConfig.ShowTimes.setGuideTime(0L);
+            TabDataSource.reset();
+        }
         unregisterRefresh();
         EventBus.getDefault().unregister(this);
     }
